Once a word is in the search history it can only leave by being pushed out when the stored history is already full. A user who searched for something by mistake, or does not want a word on show, has no way to remove it. A long press on a history tag should delete that single word and refresh the history at once. When the last word goes, the history title should disappear.

Each history tag gets a click listener that runs the search again, and nothing else. The only way an entry leaves the preferences is inside saveSearchWord: when a new word arrives and ten or more words are already saved, the entry at index 9 of sortedHistory is removed. So a word the user regrets stays on screen until enough newer searches push it out. loadHistory has a second gap. It makes historyTitle visible when the loop finds an entry, but never hides it again. An empty history after a deletion would still show a title above empty rows.

I attach a long-click listener to each tag in addHistoryTag. The tag already carries the keyword through setTag, so the listener reads it back from the view, just as onItemClick reads the word from view.getTag(). It returns true so the long press is consumed and the ordinary click does not also start a search. A separate removal method in the activity removes the key through the same Editor and commit pattern that saveSearchWord uses, then calls loadHistory. I prefer commit to apply here for the same reason given in saveSearchWord: the reload right after must see the new state. Calling loadHistory is also the simplest correct refresh. It clears all three rows, lays the tags out again from a new getAll snapshot, and resets historyMap and sortedHistory, so a later saveSearchWord ranks against the current data and not a stale snapshot. Removing one TextView by hand would leave the rows packed badly and the snapshots out of date.

In loadHistory I set historyTitle to GONE when sortedHistory is empty, before the loop. When entries exist, the loop shows the title again as it does today, so nothing changes for a non-empty history. The rows are left alone. removeAllViews empties them, and addHistoryTag makes a row visible again when it places a tag.

Take a stored history of a=3, b=2, c=1. If the comparator orders by descending rank, which saveSearchWord's use of get(0) plus one suggests, this shows a, b, c. Today a long press on b behaves like a plain press: the long press runs nothing, and the click that follows it probably triggers SuggestClickListener and a search for b. With the new listener, b is removed, the preferences hold a=3 and c=1, and the screen shows a and c with no search. The other ranks are untouched, so the order holds and the next saved word still gets a rank of 4. Removing the last remaining word leaves getAll empty, so no tags are drawn and the title is hidden.

A test should long-press a tag and then check three things: the key is gone from the preferences file, no result screen opened, and the remaining tags keep their order. It should also clear the history down to nothing and confirm the title is no longer visible. Finally, it should check that after a removal a new search word gets a rank of the current top entry plus one.

@@ -143,6 +143,14 @@
 				(int) (3 * AppConfig.density));
 		tv.setTag(keyword);
 		tv.setOnClickListener(new SuggestClickListener(this));
+		// A long press deletes just this word from the history instead of searching for it.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeSearchWord((String) v.getTag());
+				return true;
+			}
+		});
 
 		// put the tag into the first row that still has room for it
 		historyRow2.measure(0, 0);
@@ -271,6 +279,10 @@
 		historyRow1.removeAllViews();
 		sortedHistory = new ArrayList<Map.Entry<String, Integer>>(historyMap.entrySet());
 		Collections.sort(sortedHistory, new EntryValueComparator(this));
+		// With no entries left, for example after the last word is removed, the title is hidden.
+		if (sortedHistory.isEmpty()) {
+			historyTitle.setVisibility(View.GONE);
+		}
 		int limitCount = 0;
 		for (Map.Entry<String, Integer> entry : sortedHistory) {
 
@@ -286,6 +298,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Deletes one word from the history and lays the tags out again; the other words keep their
+	 * ranks, so their order does not change.
+	 */
+	final void removeSearchWord(String keyword) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(keyword);
+		// commit writes synchronously, so the reload below no longer sees the word.
+		editor.commit();
+		loadHistory();
 	}
 
 	@Override
